The playlist index decides what to do with each rendition by comparing its type with the bare numbers 8 and 9. The comments then have to explain which number means audio and which means video. Anyone changing the audio fallback or the video handling has to work out that mapping again. The type checks should read as audio and video directly, with behaviour exactly as it is today.

In the loop over the first segment's renditions, the type is tested three times against literals. `type != 8 && type != 9` filters renditions out, and `type == 9` routes an accepted rendition to `addVideoEntry`. Otherwise, through the else branch, the first remaining rendition goes to `addAudioEntry`. So 9 means video and 8 means audio, but that is only written down in comments like "Only the first type 8 rendition feeds audio" and "With no type 8 rendition, the first video entry also serves audio". The numbers probably come from the media list's own type scheme. Nothing in this class gives them a name, so the meaning lives in prose that can drift away from the code.

I want two private named constants for the audio and the video rendition type, declared next to `DEFAULT_EXTENSION`. The loop should test against those instead of the literals. Keeping them private means nothing outside the class gains a new name to rely on, and `DEFAULT_EXTENSION` stays as it is. A helper method such as an "is media rendition" predicate would also hide the numbers. But the filter is used once, and right after it the code branches on video anyway, so a predicate would just add an indirection. A switch on the type would change the control flow that the key-numbering comment describes, so I leave the structure alone. The comments that now say "type 8 rendition" can then say "audio rendition", because the code next to them says the same thing.

The behaviour must not move at all. The filter still lets through exactly the values 8 and 9, and the video branch still fires only for 9. The else branch is still reached only for 8, because the filter has already excluded everything else. Key numbering, the names stored in `renditionNames`, the fallback that registers the first video entry as audio under its own key, and the log texts are all untouched. The header comment speaks of type 8 and type 9 renditions. That is still accurate, since the constants hold exactly those values.

Take a segment whose renditions have types 9, 3 and 8 and whose names all resolve. Today the type 3 rendition is skipped without taking a key. The video entry gets key "0" and the audio entry gets key "1", and `getStreamNames` returns two names. With the constants the result is identical. Now take a segment with types 9 and 9. Today keys "0" and "1" become video entries, no audio rendition is seen, and the video entry under "0" is also added as audio. The new lines give the same, because the fallback condition is unchanged.

A test should pin this equivalence down. A mixed segment (video, other type, audio, second audio) should yield the same keys, the same video and audio registrations and the same name list as before. A video-only segment should still have its first video entry registered as audio under key "0".

@@ -25,6 +25,17 @@
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
 	public static final String DEFAULT_EXTENSION = "";
+
+	/**
+	 * Rendition type of an audio rendition. The first one of the segment feeds the audio of the
+	 * presentation.
+	 */
+	private static final int RENDITION_TYPE_AUDIO = 8;
+
+	/**
+	 * Rendition type of a video rendition. Each accepted one becomes a video entry.
+	 */
+	private static final int RENDITION_TYPE_VIDEO = 9;
 
 	/**
 	 * Names of accepted renditions in key order. Only open fills this list, so it stays empty
@@ -63,8 +74,8 @@
 			for (MediaListRendition rendition : segment.getRenditions())
 			{
 				int type = rendition.getType();
-				// Other rendition types are ignored and consume no key.
-				if (type != 8 && type != 9)
+				// Renditions that are neither audio nor video are ignored and consume no key.
+				if (type != RENDITION_TYPE_AUDIO && type != RENDITION_TYPE_VIDEO)
 					continue;
 
 				HTTPStreamerSmoothStreamerIndexEntry entry = createEntry(rendition);
@@ -77,7 +88,7 @@
 				entryIndex++;
 				renditionNames.add(rendition.getName());
 
-				if (type == 9)
+				if (type == RENDITION_TYPE_VIDEO)
 				{
 					addVideoEntry(key, entry);
 					if (firstVideoEntry == null)
@@ -88,14 +99,14 @@
 				}
 				else if (!hasAudioEntry)
 				{
-					// Only the first type 8 rendition feeds audio. Later ones still take a key and
+					// Only the first audio rendition feeds audio. Later ones still take a key and
 					// a name but are registered nowhere.
 					addAudioEntry(key, entry);
 					hasAudioEntry = true;
 				}
 			}
 
-			// With no type 8 rendition, the first video entry also serves audio under its own key,
+			// With no audio rendition, the first video entry also serves audio under its own key,
 			// as the single-file index does.
 			if (!hasAudioEntry && firstVideoEntry != null)
 				addAudioEntry(firstVideoKey, firstVideoEntry);
